The splash screen only looks at the first banner returned by the server. If that entry has an empty banner value, no splash image is passed on even when later entries have one. It should use the first entry that actually carries a banner.

When the banner list arrives, `bannerSuccess` reads only `result.get(0)`. If that entry's `banner` string is empty, it returns and leaves `bannerPath` at its initial empty string. Later entries are never considered. So a list whose first item is blank but whose second item has a real path still sends ADActivity an empty `banner_path`. Nothing else sets `bannerPath`, so the Bundle built in `onAnimationEnd` carries whatever this method leaves behind.

The simplest fix is to keep the existing early return for a null or empty list, then walk the list in order. The first entry whose `banner` is non-empty is stored in `bannerPath`, and the loop stops there. I am not going to pick a random or last entry: "first usable one" is the closest match to the current behaviour. A list whose first item is valid gives exactly the same result as today. I also keep the work inside `runOnUiThread`, so `bannerPath` is still only written on the main thread, the same thread that reads it in `onAnimationEnd`.

Examples. For a list `[{banner:""}, {banner:"a.jpg"}]`, `bannerPath` stays `""` today. With the scan, it becomes `"a.jpg"`. For `[{banner:"b.jpg"}, {banner:"c.jpg"}]`, both versions give `"b.jpg"`. For a list where every `banner` is empty, both versions leave `bannerPath` unchanged, so ADActivity still receives the empty string. The timing gap is unchanged: if the reply lands after the one-second animation ends, the path is still lost. That is a separate concern.

The inline comment in `bannerSuccess` and the class header both say only the first entry is read, so both need rewording. A Robolectric test should feed `bannerSuccess` a list with a blank first banner and a filled second one, then check that the forwarded Bundle's `banner_path` is the second value. A second case with all-blank entries should still forward `""`.

@@ -2,7 +2,8 @@
  * Shows a splash screen for one second, then hands off to ADActivity. initView starts an
  * AlphaAnimation whose alpha stays at 1.0, so nothing changes on screen and it serves only as a
  * one-second timer on clBg. Meanwhile initData asks BannerListPresenter for a banner list, and
- * bannerSuccess stores the first entry's path in bannerPath. When the timer ends, the type and id
+ * bannerSuccess stores the path of the first entry with a non-empty banner in bannerPath. When
+ * the timer ends, the type and id
  * query parameters of the launching URI are copied into static fields of CSGXApplication, and the
  * current bannerPath is passed on in a Bundle.
  */
@@ -104,16 +105,18 @@
     @Override
     public void bannerSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
-            // A null or empty list, or a first entry with an empty banner value, leaves bannerPath
-            // unchanged; only index 0 is ever read.
+            // A null or empty list, or a list whose entries all have an empty banner value, leaves
+            // bannerPath unchanged; otherwise the first entry with a non-empty banner is used.
             if (result == null || result.size() == 0) {
                 return;
             }
-            ExtendMap<String, Object> map = result.get(0);
-            if (TextUtils.isEmpty(map.getString("banner"))) {
-                return;
+            for (ExtendMap<String, Object> map : result) {
+                String banner = map.getString("banner");
+                if (!TextUtils.isEmpty(banner)) {
+                    bannerPath = banner;
+                    return;
+                }
             }
-            bannerPath = map.getString("banner");
         });
     }
 
